Saving a picture can silently destroy an earlier one. The file name is only the time down to the second, on a 12-hour clock, so two saves in the same second, or at the same clock time in the morning and afternoon of one day, get the same name. The second save then overwrites the first. Each save should always produce a new picture and leave earlier ones untouched.

When save is tapped, the click handler formats the current time with "yyyyMMddhhmmss", appends ".png", and joins that to StoragePaths.getSaveRoot(). The worker thread opens a FileOutputStream on that path and writes the bitmap. Nothing checks whether the path already exists, and a FileOutputStream truncates an existing file. The pattern uses hh, the 12-hour field, so the name can repeat within one day as well as within one second. For a save at 01:05:03 AM on 2024-03-09 the name is "20240309010503.png". A save at 01:05:03 PM the same day gets exactly the same name, and today it replaces the morning picture. Two quick taps in the same second do the same.

I want each save to claim a name nobody else holds. If the plain time name is taken, the save tries "_1", "_2" and so on before ".png". The afternoon save above becomes "20240309010503_1.png" and the morning file stays as it is. I could switch the pattern to HH, but that only removes the twelve-hour clash. Same-second saves would still collide, and the naming scheme would change for no other reason. An exists() check followed by opening the stream is also weak. Each tap starts its own thread, so two workers could both see the name as free. File.createNewFile creates the file atomically and returns false if the name exists, so looping on it reserves a name safely. The reserving goes in a small static helper next to sendBroadcastToAlbum. It needs an import of IOException for its throws clause.

Because the final name is now only known inside the worker, the click handler keeps just the save root and the base name as finals. The worker declares the file before the try block so the catch block can reach it. This also makes the cleanup safer. The catch used to delete whatever sat at the computed path, and that could be an older picture with the same name. Now it deletes only a file this save reserved, and only if reserving succeeded. If the save root is missing, createNewFile throws an IOException. The existing Throwable catch turns that into the same failure toast that a FileNotFoundException from the stream produced before, with nothing to delete. sendBroadcastToAlbum now receives the reserved file and its actual name instead of the precomputed one. The comments about the file name and about what the worker reads need updating to match.

A test should save twice with the same base name into an empty directory and expect "base.png" and "base_1.png", with the first file's bytes unchanged. A third save should give "base_2.png". A failure during the write should leave no new file behind and must not touch files that already existed.

The success and failure toasts, the media scanner broadcast, and hiding the dialog right after the thread starts all stay as they are. The constructor is unchanged, so the adapter that builds this dialog with a context, header helper and bitmap keeps working.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import qsbk.app.core.utils.FileUtils;
@@ -59,18 +60,20 @@
             @Override
             public void onClick(View v) {
                 // The file name is the current time down to the second, followed by ".png", under
-                // the storage save root.
-                final String timeString = DateFormat.format("yyyyMMddhhmmss", new Date()).toString() + ".png";
-                final String mPath = StoragePaths.getSaveRoot() + "/" + timeString;
+                // the storage save root. If that name is already taken, "_1", "_2" and so on are
+                // appended before the extension so no earlier picture is overwritten.
+                final String baseName = DateFormat.format("yyyyMMddhhmmss", new Date()).toString();
+                final String saveRoot = StoragePaths.getSaveRoot();
 
-                // Compression and file writing run off the click thread; the path and name are
-                // final so the worker can read them.
+                // Compression and file writing run off the click thread; the root and base name
+                // are final so the worker can read them.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
+                        File file = null;
                         try {
-                            File file = new File(mPath);
+                            file = reserveUniqueFile(saveRoot, baseName);
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             // PNG is lossless, so the quality value 100 does not change the
                             // output.
@@ -87,7 +90,7 @@
                                 }
                             });
 
-                            sendBroadcastToAlbum(getContext(), file, timeString);
+                            sendBroadcastToAlbum(getContext(), file, file.getName());
                         } catch (final Throwable e) {
                             postDelayed(new Runnable() {
                                 @Override
@@ -97,7 +100,9 @@
                             });
                             e.printStackTrace();
                             // 保存图片文件失败时，将残留的图片清理掉
-                            FileUtils.deleteFileIfExist(mPath);
+                            if (file != null) {
+                                FileUtils.deleteFileIfExist(file.getPath());
+                            }
                         }
                     }
                 }).start();
@@ -130,6 +135,20 @@
         return 0.5f;
     }
 
+    /**
+     * Atomically creates an empty file named baseName + ".png" under root, or baseName + "_N.png"
+     * with the smallest N from 1 upwards when earlier names are already taken.
+     */
+    private static File reserveUniqueFile(String root, String baseName) throws IOException {
+        File file = new File(root + "/" + baseName + ".png");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(root + "/" + baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
+    }
+
     private static void sendBroadcastToAlbum(Context context, File file, String timeString) {
         // Nothing is broadcast when the context is null.
         if (null != context) {
